A manual update check leaves the user guessing. If the request fails, the progress dialog vanishes without a word. If the user backs out of it, the check carries on and its result can still pop up later. A second check started during the first mixes up their progress and visibility, and the wait for the server has no limit of its own.

Failed manual checks should show the existing connection message, and backing out should abandon the check and record nothing. Waiting should be bounded, and overlapping calls should share one check. Silent checks stay silent.

The check begins in checkUpdate, which stores its argument in isVisible, shows a LoadingDialog for a manual call, and starts an anonymous thread that runs isLastVersion. That thread adds a StringRequest to the queue, blocks on the RequestFuture, parses the body into mResponse and posts a Runnable to the handler. The success path is sound. The trouble is in everything around it: failure, cancellation and overlap.

Failure is the plainest gap. The existing comment says it outright: a request error arrives as an exception, skips the post, and brings no toast. The catch block prints the stack trace and dismisses the dialog. Take checkUpdate(true) where the server drops the connection: get() throws, the dialog disappears, and the user cannot tell whether the check found nothing or never worked. With the new code the same input still closes the dialog, and then shows the connetionexception text, which checkUpdate already uses when there is no network.

Cancellation is the second gap. The dialog is told not to close on an outside touch, but nothing listens for it being cancelled. If Back closes it, the worker still sits in get(), and when the reply arrives the posted Runnable handles it as though the user were still waiting. An upgrade dialog can then appear over whatever they have moved on to. Backing out should mean the check is over.

Overlap is the third, and it comes from keeping per-check state in plain fields. Suppose checkUpdate(true) is followed by checkUpdate(false) before the first reply. The second call sets isVisible to false, so the first result is treated as silent although a person asked for it. With two calls of checkUpdate(true), the second overwrites progressDialog. The first reply to arrive dismisses the second dialog, the next finds that dialog already closed, and the first dialog stays up until someone backs out of it.

I want one check at a time, and I want to know which one is current. The simplest identity for a check is the thread that runs it, so I keep it in a field, checkThread, which is null when nothing is running. Each worker captures Thread.currentThread() at the start of isLastVersion, and whatever it posts is honoured only if that thread is still the one in the field. A counter or a small state object would also work, but either would have to be handed into isLastVersion, whose protected signature without arguments I prefer to leave alone.

When checkUpdate is called during a check, it now joins the running one. A silent call returns at once, because the running check will record its result anyway. A manual call during a silent check sets isVisible to true and shows the progress dialog, so the user gets an answer from the request already under way. Run against the earlier example, checkUpdate(true) followed by checkUpdate(false) leaves isVisible true and sends one request. Restarting on each call would be the alternative, but it throws away a request that may be nearly done.

Cancelling has to release the worker as well as ignore it. Cancelling a Volley request stops its delivery, so a thread blocked in an unbounded get() could then wait forever. For that reason cancelCheck interrupts the thread, the blocking get() throws, and the worker cancels its own request in the catch block. The request therefore stays a local of the worker and needs no field shared between threads. If the interrupt lands before get() is reached, the flag is still set and the wait fails immediately.

After cancelCheck clears checkThread, anything the old worker posts is stale. finishCheck compares the worker with the field, returns false, and the Runnable does nothing: no toast, no dialog, no Session write. This also covers a user who cancels and starts again straight away, since the old thread's failure cannot close the new check's dialog. Today an abandoned check that succeeds still records what it found. After this it records nothing, which I think is the honest reading of a cancel.

For the same reason mResponse can no longer be written on the worker. A cancelled worker that finishes parsing late could overwrite the reply of a newer check just before that one is read. I parse into a final local and assign the field inside the posted Runnable, after finishCheck has accepted the thread. The field's comment has to say this too.

The wait gets a limit of 30 seconds through the timed get(). Volley normally applies its own shorter network timeout with a retry, so this is probably a backstop for a request that sits in the queue or is cancelled from elsewhere. It does apply to silent checks as well: one that would have succeeded after more than 30 seconds now counts as failed, and Session stays as it was. I accept that, because a check that never ends would now also block every later one.

Failure handling moves onto the handler. The catch block currently dismisses the dialog from the worker thread, and a toast belongs on the looper thread in any case. Posting also means checkThread, progressDialog and isVisible are all touched on the thread that built the manager, provided checkUpdate is called there too. That is already the natural way to use it, since a manual check creates a dialog, and I state it in the field comment instead of adding locks.

The cancel listener compares the dialog it receives with progressDialog before acting. Android delivers the cancel callback as a message, so a reply already queued may be handled first. In that narrow case the result is still shown, finishCheck has cleared progressDialog, and the late callback does nothing. I also call setCancelable(true) explicitly so that cancelling does not depend on how LoadingDialog configures itself. LoadingDialog is probably an ordinary Dialog subclass, given the calls already made on it.

Other classes in the program use this manager through dialogShow and execMethod, and neither is involved here. A successful manual or silent check with no overlap goes through the same steps as before once finishCheck accepts it, including the path where null data means the client is already the latest. Every failure that reaches the catch block uses the same message, even if the real cause is a reply that cannot be parsed. A separate text would need a new string resource, and for the user the advice is the same.

Tests should pin down the outcomes. A failing request gives one toast after checkUpdate(true) and none after checkUpdate(false), with Session untouched both times. Cancelling the dialog and then delivering a valid reply shows nothing and saves nothing. A silent call during a manual check leads to one request and a visible result, and a manual call during a silent one brings up progress. Cancelling and immediately checking again must leave the second dialog open until the second reply. A request that never answers should end as a failure, after which a new check can start.

@@ -4,6 +4,9 @@
  * there on a Volley RequestFuture and posts the result back through a Handler made with the
  * manager, so dialog and Session updates run on that handler's thread. isVisible decides whether
  * progress, toasts and the dialog appear, so one path serves both manual and silent checks.
+ * Only one check runs at a time: a call made during a check joins it instead of starting a thread.
+ * checkThread names the current check, and whatever another thread posts is dropped, so cancelling
+ * the progress dialog abandons the check. A failed manual check shows the connection message.
  * dialogShow stores the download url that update later passes to UpdateService.
  */
 package com.lorsatro.mall.imge.util;
@@ -35,11 +38,23 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateManager {
 
 	/**
-	 * Parsed server reply, written on the worker thread and read inside the posted Runnable.
+	 * Longest wait for the server's answer before a check counts as failed.
+	 */
+	private static final int CHECK_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Thread of the check in progress, null when none is running. Like isVisible and
+	 * progressDialog it is only touched on the handler's thread, so call checkUpdate there.
+	 */
+	private Thread checkThread = null;
+
+	/**
+	 * Parsed server reply of the last accepted check, written and read inside the posted Runnable.
 	 */
 	DataResponse<LatestClientData> mResponse;
 
@@ -63,30 +78,83 @@
 
 	// 检查更新方法，如果isv为false就不提示（用于自动更新）
 	public void checkUpdate(boolean isv) {
+		// A check is still running: join it instead of sending a second request. A manual call
+		// turns a silent check into a visible one; a silent call changes nothing.
+		if (checkThread != null) {
+			if (isv && !isVisible) {
+				isVisible = true;
+				showProgress();
+			}
+			return;
+		}
 		isVisible = isv;
 	
         // 有网才去检查
 		if ( Helper.checkConnection(context)) {
 			if (isVisible) {
-				progressDialog = new LoadingDialog(context);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
+				showProgress();
 			}
 			// 这里来检测版本是否需要更新
-			new Thread(new Runnable() {
+			checkThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					isLastVersion();
 
 				}
 
-			}).start();
+			});
+			checkThread.start();
 		}else if (isVisible) {
 			ToastMaster.showMiddleToast(context,context.getString(R.string.connetionexception));
 		}
 	}
 
+	// 显示检查进度，用户取消进度框时同时放弃本次检查
+	private void showProgress() {
+		progressDialog = new LoadingDialog(context);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback comes as a message, so its check may already have finished.
+				if (dialog == progressDialog) {
+					cancelCheck();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	// 放弃正在进行的检查，它的结果不再显示也不再保存
+	private void cancelCheck() {
+		if (checkThread != null) {
+			// Wakes the worker out of get(); it then cancels its own request.
+			checkThread.interrupt();
+			checkThread = null;
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends the check run by worker and closes its progress dialog. Returns false, changing
+	 * nothing, if that check was cancelled and its outcome must be ignored.
+	 */
+	private boolean finishCheck(Thread worker) {
+		if (worker != checkThread) {
+			return false;
+		}
+		checkThread = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		return true;
+	}
+
 	protected void isLastVersion() {
+		final Thread self = Thread.currentThread();
+		StringRequest check = null;
 		try {
 			String versionCode  = Session.getmInstance().getvCode();
 			LatestClientRequest request = new LatestClientRequest();
@@ -94,18 +162,21 @@
 			request.setVersion_code(versionCode);
 			// Sent from this background thread, which waits for the answer.
 			RequestFuture<String> future = RequestFuture.newFuture();
-			RequestManager.getRequestQueue().add(new StringRequest(Request.Method.GET, request.toUrl(), future, future));
-			// get() waits with no timeout for the body; a request error arrives as an exception
-			// caught below, which skips the post, so failure brings no toast and no Session
-			// change.
-			mResponse = SerializerUtils.fromJson(future.get(), ResponseTypeProvider.getApiResponseType(LatestClientRequest.class));
+			check = new StringRequest(Request.Method.GET, request.toUrl(), future, future);
+			RequestManager.getRequestQueue().add(check);
+			// A timeout, a request error and the interrupt from cancelCheck all arrive as
+			// exceptions caught below, and none of them changes Session.
+			final DataResponse<LatestClientData> response = SerializerUtils.fromJson(
+					future.get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+					ResponseTypeProvider.getApiResponseType(LatestClientRequest.class));
 			// 判断「最新版本升级」请求是否正常回应
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					if (!finishCheck(self)) {
+						return;
+					}
+					mResponse = response;
 					// A null reply or null data means "already latest": Session is cleared and the
 					// method returns before any dialog.
 					if (mResponse != null&&mResponse.getData()!=null) {
@@ -130,9 +201,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			// After a timeout or an interrupt the request may still be queued or running.
+			if (check != null) {
+				check.cancel();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (finishCheck(self) && isVisible) {
+						ToastMaster.showMiddleToast(context,context.getString(R.string.connetionexception));
+					}
+				}
+			});
 		}
 	}
 
